The animated barcode base view is harder to follow than its job requires. It stores a reference to itself under the name of a root view and needs a comment to explain why. Its start method also mixes showing the image with deciding where the animation comes from. Simplify this so that each method has one clear concern and the view holds no redundant state. Subclasses and callers must keep what they have today: the same root view, the same animation settings, the same log messages and the same order of steps when starting.

The constructor inflates night_rider_layout with this as the root argument. When a root is passed that way, LayoutInflater attaches the inflated children to it and returns that same root. So the value that lands in rootView is the view under construction, and the field is a second name for this. The existing comment says so, which is a sign that the code needs explaining where it could simply state the fact.

That alias costs more than one field. A reader who meets rootView.findViewById in the constructor, or return rootView in getRootView, first has to work out whether a separate container is involved. The name suggests the top of some other hierarchy, and in Android getRootView normally does mean the topmost view of the window. Here it means neither, and the explanation sits in the constructor, away from the method whose behaviour is unusual.

I want getRootView to return this, with the explanation directly above it. Dropping the override altogether would be shorter still, but it would be wrong: View's own implementation climbs the parent chain and would return the window's top view once this view is attached. The sliding subclass derives a distance from getRootView, so a different view there would probably alter how far its image travels. The override stays and only its body becomes direct.

Once the alias is gone, the constructor does not need a local inflater either. View has a static inflate method that takes a context, a layout resource and a root, and it obtains the LayoutInflater from that context itself. The context passed to super is the one getContext returns, so the same inflater service is used. The image lookup becomes a plain findViewById on this view, which searches the same tree as before, because rootView was this view all along. The LayoutInflater import then has no purpose.

The imageView field can be final too, since the constructor assigns it exactly once. I considered treating the drawable field as another duplicate, because the image view also holds a drawable. I leave it alone. Subclasses can reach the image view through its getter, and if one of them ever sets an image there directly, the two values would differ. Proving that they never do is a separate question, and this work must not rest on it.

The other tangle is in startAnimation. It makes the image visible, clears whatever is running, then checks whether an animation is stored, creates and configures one if not, and finally runs it. The lazy creation sits in the middle of the display steps, although the stored animation is otherwise handled by setAnimation. I move that decision into a private method next to setAnimation, so the setter and the only place that fills the field on demand can be read together.

The order matters. createAnimation belongs to subclasses and may read the view's state, so it must still run after the image is visible and the old animation is cleared. With the call to obtain the animation as the argument of imageView.startAnimation, it is evaluated after both of those statements and before the animation runs. The getViewAnimation() message moves along with the lookup and still appears right after startAnimationView, ahead of any message from creation or configuration.

Take a fresh view whose subclass reports a duration of 3000. On the first start, under the present code, animation is null, so one object is created, gets a duration of 3000, an infinite repeat count and the linear interpolator, and is then run. The second start finds the field filled and runs the same object without configuring it again. With the new code the first call fills the field inside the helper and returns it, and the second returns that same object, so both starts behave as they do now.

Now take a caller that passes its own animation with a duration of 500 to setAnimation before starting. Today the null check fails, applyParams is skipped and the animation runs with 500. The helper makes the same check on the same field, so it returns that object untouched. This is the case a careless rewrite would break by always configuring whatever it returns, so configuration has to stay inside the branch that creates.

applyParams wraps its whole body in a null check. I turn that into an early return, which leaves the settings at one level of indentation and makes the exceptional case explicit. It must not disappear: the sliding subclass overrides this method and calls up to it, and createAnimation might return null. In that last case the field stays null, nothing is configured, and imageView.startAnimation still fails on the null argument as it does today. Hiding that failure would be a change of behaviour, so I leave it.

One difference exists in principle. While construction is still under way, before the assignment to rootView, getRootView currently returns null; afterwards it will return the view itself even then. I do not expect anything to depend on that null, and for a finished view the result is identical. The return type stays View, and startAnimation keeps its public final signature, so the delayed starter and the subclasses compile unchanged. The helper is private, because subclasses already have createAnimation and applyParams as their hooks.

A test with a small subclass that counts calls to createAnimation would pin this down. It should check that getRootView returns the same instance as the view, also after the view has been added to a parent. It should start twice and expect one creation with the configured duration and repeat count. It should set an animation beforehand and expect no creation and an unchanged duration. Finally, it should check inside createAnimation that the image is already visible, since that ordering is the easiest thing to lose.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -30,26 +29,25 @@
 
 	private Barcode ticket;
 
-	private ImageView imageView;
+	private final ImageView imageView;
 
 	private Drawable drawable;
-
-	private View rootView;
 
 	public NightRiderView(Context context) {
 		super(context);
 
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflating with this view as root attaches the layout and returns this view, so the
-		// getRootView override returns this view rather than the window's top view.
-		rootView = inflater.inflate(R.layout.night_rider_layout, this);
+		inflate(context, R.layout.night_rider_layout, this);
 
-		imageView = (ImageView) rootView.findViewById(R.id.night_rider_img);
+		imageView = (ImageView) findViewById(R.id.night_rider_img);
 	}
 
+	/**
+	 * Returns this view, into which the layout is inflated, rather than the window's top view
+	 * that View would return.
+	 */
 	@Override
 	public View getRootView() {
-		return rootView;
+		return this;
 	}
 
 	public Barcode getTicket() {
@@ -83,15 +81,31 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * Returns the stored animation. If there is none yet, creates, configures and stores one,
+	 * which later starts then use again.
+	 */
+	private Animation obtainAnimation() {
+		LogCat.v(TAG, "getViewAnimation()");
+
+		if (animation == null) {
+			animation = createAnimation();
+			applyParams(animation);
+		}
+
+		return animation;
+	}
+
 	protected void applyParams(Animation animation) {
-		if (animation != null) {
-			LogCat.v(TAG, "applyAnimationParams");
-			animation.setDuration(getDuration());
-			// Repeats endlessly at linear speed; subclasses choose the repeat mode.
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setInterpolator(interpolator);
+		if (animation == null) {
+			return;
+		}
 
-		}
+		LogCat.v(TAG, "applyAnimationParams");
+		animation.setDuration(getDuration());
+		// Repeats endlessly at linear speed; subclasses choose the repeat mode.
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(interpolator);
 	}
 
 	public abstract Animation createAnimation();
@@ -106,18 +120,15 @@
 			new Handler().postDelayed(new AnimationStarter(this), 200);
 	}
 
+	/**
+	 * Makes the image visible and runs the animation from its beginning, also when it is already
+	 * running.
+	 */
 	public final void startAnimation() {
 		LogCat.v(TAG, "startAnimationView");
 		imageView.setVisibility(VISIBLE);
 		imageView.clearAnimation();
-		LogCat.v(TAG, "getViewAnimation()");
-
-		if (animation == null) {
-			animation = createAnimation();
-			applyParams(animation);
-		}
-
-		imageView.startAnimation(animation);
-
+		// Obtained only now, so that createAnimation finds the image visible and at rest.
+		imageView.startAnimation(obtainAnimation());
 	}
 }
